The simple in-store order detail only ever switches rows on. The used coupon, gained points, gained coupon list and the gain area are made visible when the bean has them, but nothing hides or clears them when it does not. When the same screen binds a second response, for example after another data request, the rows from the earlier order stay on screen next to the new order's price and store. A null bean likewise leaves old text in place. Every bind should leave the layout showing exactly what the current bean holds.

Every bind step in this view is written one way: it shows rows for data that is present and never touches them for data that is absent. In bindCoupon, the label and text for the used coupon are made visible when getUseCouponInfo is non-empty. If it is empty, the comment says they "stay as the layout defines them". That holds only the first time the layout is bound. After any earlier bind they stay as that earlier bind left them: visible, with the earlier coupon text.

bindGain follows the same pattern. The gain RelativeLayout and its bottom border become visible when there are points or coupons, and nothing hides them otherwise. The points row gets its text and becomes visible only when getIntegralNum is above zero. The coupon label and ExactlyListView become visible and get a new StoreCouponAdapter only when the array is non-empty. Its comment even says that a bean with 0 points and an empty coupon list "leaves the whole gain section untouched". Untouched means it still shows whatever the last bind put there.

bindPrice writes the price, store and time only when the bean is non-null. bindData still shows the container "whether or not the bean was null". So a null parse result brings up the container holding the previous order's price, store, time, coupon and gains, with nothing to say it is stale.

A second bind is realistic. setDataSource builds a new OfflineRecordSubmitter on every call and routes it through the same dataCallback, which calls bindData against the same activity views. The activity keeps one instance of this view, created with the activity passed in. Binding a second order into the same layout is therefore the designed path, not a corner case.

Here is a concrete case. Suppose the first response has getUseCouponInfo returning a non-empty string, getIntegralNum returning 30, and a coupon array of two entries. The second response has an empty coupon info string, 0 points and an empty array. Under the present lines the second bind rewrites the price and store, then leaves the used-coupon row, the "30积分" row, the two-row coupon list and the gain area all visible. Under the new lines the second bind hides the used-coupon label and text and clears the text. It hides the gain area and border, hides the points row and clears "30积分", hides the coupon label and list, and drops the list's adapter.

The fix is to make each bind step set every view it owns, in both directions. I keep the existing structure of bindPrice, bindCoupon and bindGain, and give each the missing half. Each step looks up its views before checking the bean, so the "absent" branch can reach them even when the bean is null. The present code only looks them up inside the null check.

Another option would be a single reset pass at the top of bindData that hides everything before the three steps run. I prefer putting the reset inside each step next to the code that shows the same views. Then a step cannot show a row that a separate reset forgot, and each method's comment can say in one place what the row looks like in both cases. A reset pass would also hide rows only for the next step to show them again in the common case.

For hiding I use View.GONE. The code only ever sets these rows to VISIBLE, so the layout probably declares them GONE by default. GONE returns them to that starting state, and the layout file still has to be checked to confirm it. I also clear the texts as well as hiding them. A later change that shows a row without setting its text should then show nothing, not an old order's value.

In bindCoupon the condition becomes "bean is non-null and getUseCouponInfo is non-empty". That branch does exactly what it does today. Every other case hides both views and clears the coupon text. I rewrite the comment because "otherwise they stay as the layout defines them" would no longer be true.

In bindPrice the non-null branch is unchanged. That includes the "￥" prefix, the shop and store names joined with " - ", and StringUtils2.setText for the time. The new else branch clears the price, store and time texts, so a null bean does not leave the previous order's figures under a visible container. bindData still shows and scrolls the container in both cases, and its comment stays accurate.

In bindGain, hasIntegral becomes false for a null bean, and the coupon array is read only from a non-null bean, so both flags are simply false in that case. The gain RelativeLayout and border now get VISIBLE or GONE from hasCoupon or hasIntegral on every bind. The points row keeps its text format, getIntegralNum followed by "积分", and otherwise is hidden with its text cleared. The coupon row still builds a new StoreCouponAdapter on the bean's array when there are coupons. Otherwise it hides the label and list and sets the list's adapter to null, so the old StoreCouponAdapter and its array are released. I do not pass the empty or null array to a new StoreCouponAdapter: its constructor logs storeCouponBeen.length, which would throw on null, and an adapter the user cannot see is pointless. ExactlyListView is probably a ListView subclass, since it already takes a BaseAdapter through setAdapter, and ListView accepts a null adapter.

Nothing outside these three methods changes its interface. setDataSource, the callback, onError and the adapter are untouched, and the activity constructs and uses this view exactly as before. For a first bind on a freshly inflated layout the visible result matches today, as long as the layout's defaults really are GONE: rows with data appear, and rows without data are set to the state they already had. The class header comment should also say that each bind step now hides and clears what the bean does not fill, since that is the promise this change makes.

Two edge cases deserve a thought. A bean with points but no coupons shows the gain area and the points row while hiding the coupon label and list, and the reverse holds too. That is what the existing comment, "each kind then shows only its own rows", already describes, and now it stays true across binds. A getIntegralNum of exactly 0 still counts as no points, because the comparison remains strictly greater than zero. A negative value counts as no points as well.

A test should bind two beans in sequence into one inflated layout. The first has coupon info, 30 points and two coupons; the second has none of them. After the second bind it should assert that the used-coupon views, both points views, the coupon label, the list and the gain area with its border are all GONE. It should also assert that the points text is empty and the list has no adapter. A second test should bind a full bean and then a null one, and check that the price, store and time texts are empty while the container is visible. A third should bind a points-only bean after a coupons-only bean, and check that only the points row and the gain area remain.

@@ -2,7 +2,9 @@
  * Fills the simple detail layout for an in-store order that has no goods items. setDataSource
  * passes the order to OfflineRecordSubmitter with dataCallback. On success the callback parses the
  * response into an OrderOffLineBean, and bindData fills the price, shop and store, time, used
- * coupon, and gained points and coupons, then shows the content container. Every view is looked up
+ * coupon, and gained points and coupons, then shows the content container. Each bind step also
+ * hides and clears the rows that the new bean does not fill, so binding a second order never leaves
+ * the previous order's used coupon, points, coupon list or price on screen. Every view is looked up
  * through the activity, so the activity must have set the simple detail layout first. onError does
  * nothing, so a failed request leaves the layout unbound.
  */
@@ -81,68 +83,85 @@
     }
 
     private void bindCoupon(OrderOffLineBean couponInfoBean){
+        TextView couponDescTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_description_tv);
+        TextView couponTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_tv);
+        // The used-coupon label and text are only shown when coupon info is non-empty; otherwise
+        // they are hidden and the text cleared, so a coupon bound for an earlier order does not
+        // stay on screen.
+        if(couponInfoBean != null && !StringUtils2.isEmpty(couponInfoBean.getUseCouponInfo())){
+            couponDescTv.setVisibility(View.VISIBLE);
+            couponTv.setText(couponInfoBean.getUseCouponInfo());
+            couponTv.setVisibility(View.VISIBLE);
+        }else{
+            couponDescTv.setVisibility(View.GONE);
+            couponTv.setText("");
+            couponTv.setVisibility(View.GONE);
+        }
+
+    }
+
+
+    private void bindPrice(OrderOffLineBean couponInfoBean){
+        TextView consumePriceTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_price_tv);
+        TextView consumeTimeTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_consume_time_tv);
+        TextView consumeStoreTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_consume_store_tv);
         if(couponInfoBean != null){
-            TextView couponDescTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_description_tv);
-            TextView couponTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_used_coupon_tv);
-            // The used-coupon label and text are only shown when coupon info is non-empty;
-            // otherwise they stay as the layout defines them.
-            if(!StringUtils2.isEmpty(couponInfoBean.getUseCouponInfo())){
-                couponDescTv.setVisibility(View.VISIBLE);
-                couponTv.setText(couponInfoBean.getUseCouponInfo());
-                couponTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-
-    private void bindPrice(OrderOffLineBean couponInfoBean){
-        if(couponInfoBean != null){
-            TextView consumePriceTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_price_tv);
-            TextView consumeTimeTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_consume_time_tv);
-            TextView consumeStoreTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_consume_store_tv);
             consumePriceTv.setText("￥"+couponInfoBean.getConsumpMoneyText());
             // The store line joins the shop name and the store name with " - ".
             consumeStoreTv.setText(couponInfoBean.getTmallShopName()+" - "+couponInfoBean.getStoreName());
 
             StringUtils2.setText(consumeTimeTv , couponInfoBean.getTimeLong());
+        }else{
+            // A null bean clears the texts so no earlier order's price, store or time remains
+            // under the container that bindData shows.
+            consumePriceTv.setText("");
+            consumeStoreTv.setText("");
+            consumeTimeTv.setText("");
         }
     }
 
 
 
     private void bindGain(OrderOffLineBean orderOffLineBean) {
-        if(orderOffLineBean != null) {
-            OrderOffLineCouponBean[] couponBeanArray = orderOffLineBean.getCouponList();
-
-            // Points count only when above zero. A bean with 0 points and an empty coupon list
-            // leaves the whole gain section untouched; 30 points show as "30积分".
-            boolean hasIntegral = orderOffLineBean.getIntegralNum() > 0;
-            boolean hasCoupon = couponBeanArray != null && couponBeanArray.length > 0;
-
-            // The gain area and its border appear if either kind of gain exists. Each kind then
-            // shows only its own rows.
-            if(hasCoupon || hasIntegral) {
-                RelativeLayout gainRl = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_simple_detail_gain_rl);
-                View gainBorderView = activity.findViewById(R.id.activity_order_offline_simple_detail_bottom_border_view);
-                gainRl.setVisibility(View.VISIBLE);
-                gainBorderView.setVisibility(View.VISIBLE);
-            }
-            if(hasIntegral) {
-                TextView integrationDescritionTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_description_tv);
-                TextView getIntegrationTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_tv);
-                getIntegrationTv.setText(orderOffLineBean.getIntegralNum()+"积分");
-                integrationDescritionTv.setVisibility(View.VISIBLE);
-                getIntegrationTv.setVisibility(View.VISIBLE);
-            }
-            if(hasCoupon) {
-                TextView couponDescritionTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_description_tv);
-                ExactlyListView couponLv = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_elv);
-                couponDescritionTv.setVisibility(View.VISIBLE);
-                couponLv.setVisibility(View.VISIBLE);
-                // Coupons get a fresh adapter built on the bean's array each time this bind runs.
-                couponLv.setAdapter(new StoreCouponAdapter(activity , orderOffLineBean.getCouponList()));
-            }
+        OrderOffLineCouponBean[] couponBeanArray = orderOffLineBean == null ? null : orderOffLineBean.getCouponList();
+
+        // Points count only when above zero. A null bean, or one with 0 points and an empty
+        // coupon list, hides the whole gain section; 30 points show as "30积分".
+        boolean hasIntegral = orderOffLineBean != null && orderOffLineBean.getIntegralNum() > 0;
+        boolean hasCoupon = couponBeanArray != null && couponBeanArray.length > 0;
+
+        RelativeLayout gainRl = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_simple_detail_gain_rl);
+        View gainBorderView = activity.findViewById(R.id.activity_order_offline_simple_detail_bottom_border_view);
+        TextView integrationDescritionTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_description_tv);
+        TextView getIntegrationTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_integration_tv);
+        TextView couponDescritionTv = (TextView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_description_tv);
+        ExactlyListView couponLv = (ExactlyListView) activity.findViewById(R.id.activity_order_offline_simple_detail_get_coupon_elv);
+
+        // The gain area and its border appear if either kind of gain exists and are hidden
+        // otherwise. Each kind then shows only its own rows; the rows of a kind the bean lacks
+        // are hidden and cleared, so an earlier order's gains do not stay on screen.
+        int gainVisibility = (hasCoupon || hasIntegral) ? View.VISIBLE : View.GONE;
+        gainRl.setVisibility(gainVisibility);
+        gainBorderView.setVisibility(gainVisibility);
+        if(hasIntegral) {
+            getIntegrationTv.setText(orderOffLineBean.getIntegralNum()+"积分");
+            integrationDescritionTv.setVisibility(View.VISIBLE);
+            getIntegrationTv.setVisibility(View.VISIBLE);
+        } else {
+            getIntegrationTv.setText("");
+            integrationDescritionTv.setVisibility(View.GONE);
+            getIntegrationTv.setVisibility(View.GONE);
+        }
+        if(hasCoupon) {
+            couponDescritionTv.setVisibility(View.VISIBLE);
+            couponLv.setVisibility(View.VISIBLE);
+            // Coupons get a fresh adapter built on the bean's array each time this bind runs.
+            couponLv.setAdapter(new StoreCouponAdapter(activity , couponBeanArray));
+        } else {
+            couponDescritionTv.setVisibility(View.GONE);
+            couponLv.setVisibility(View.GONE);
+            // Dropping the adapter keeps the previous order's coupons out of the list.
+            couponLv.setAdapter(null);
         }
     }
 
